Folders that arrive in the watched tree with content already inside are not fully watched. A folder moved in from elsewhere is ignored. A nested path made in one go may leave its deeper folders unwatched. Changes inside those folders are never reported or size-checked.

Today the constructor always adds CREATE and DELETE_SELF to the mask. When a SingleFileObserver sees CREATE for a directory, it calls startWatching(String) for that one folder only. Two cases slip through. A folder renamed or moved into the tree raises MOVED_TO, not CREATE, and that event is not requested by default for custom masks. Even when it is, the switch ignores it. The second case is a chain made with mkdirs, or a folder that already holds subfolders. The parent's observer only hears about the top folder, and anything created under it before its own observer attaches is never watched. Events from those folders never reach notifyTOFileOperation or the listener.

The full walk already exists in startWatching(). It is an explicit-stack depth-first pass that calls startWatching(String) per folder and skips null listFiles results. I will move that loop into a private method that takes a root path. startWatching() will call it with mPath, and the CREATE and MOVED_TO branches will call it with the new folder. This reuses the existing traversal and avoids adding a second recursion. startWatching(String) already removes and stops any existing observer for a path before adding one. So if a subfolder is registered both by its own CREATE event and by the walk, it still ends up with exactly one observer.

MOVED_TO joins CREATE and DELETE_SELF in the always-on mask. A caller that passes a narrower mask will now also receive MOVED_TO events. The existing caller uses ALL_EVENTS, so it already gets them and sees no difference. Folders moved out of the tree keep their observers. I am leaving that alone here. A test should pin down three things: moving a folder that contains a subfolder into the root makes events in the subfolder reach the listener, mkdirs of a three-level path makes events in the deepest level arrive, and no path ends up with two observers.

Example one: moving "x", which holds "x/y", into the files directory. Today that yields one MOVED_TO and nothing is watched. With the change, both x and x/y get observers. Example two: mkdirs for "a/b/c". Today only a is certain to be watched. With the change, the walk from a also registers b and c if they already exist.

@@ -33,8 +33,8 @@
     public RecursiveFileObserver(String path, int mask, EventListener listener) {
         super(path, mask);
         mPath = path;
-        // Always track new subfolders and removal of watched folders
-        mMask = mask | CREATE | DELETE_SELF;
+        // Always track new subfolders, folders moved into the tree and removal of watched folders
+        mMask = mask | CREATE | MOVED_TO | DELETE_SELF;
         mListener = listener;
     }
 
@@ -53,10 +53,17 @@
 
     @Override
     public void startWatching() {
+        watchTree(mPath);
+    }
+
+    /**
+     * Registers an observer for root and for every folder below it.
+     */
+    private void watchTree(String root) {
         // Iterative depth-first walk using an explicit stack; listFiles returns null for
         // unreadable or vanished folders, which are skipped.
         Stack<String> stack = new Stack<>();
-        stack.push(mPath);
+        stack.push(root);
         while (!stack.empty()) {
             String parent = stack.pop();
             startWatching(parent);
@@ -163,12 +170,14 @@
             else {
                 file = new File(filePath, path);
             }
-            // Newly created folders are watched at once so events inside them are seen;
+            // Newly created or moved-in folders are watched at once, together with any
+            // subfolders they already hold, so events inside them are seen;
             // DELETE_SELF removes this folder's own observer from the map.
             switch (event & FileObserver.ALL_EVENTS) {
                 case FileObserver.CREATE:
+                case FileObserver.MOVED_TO:
                     if (watch(file)) {
-                        RecursiveFileObserver.this.startWatching(file.getAbsolutePath());
+                        RecursiveFileObserver.this.watchTree(file.getAbsolutePath());
                     }
                     break;
                 case FileObserver.DELETE_SELF:
